The virtual-folder condition in LoadMails picks its flag column through a nested ternary over bare column-name strings, tucked into the same chained expression as the spam and trash exclusion. The mapping from virtual folder to column is hard to read and hard to extend. The inverted early-return branch makes it easy to misread too. The folder condition should read plainly and name each flag column once, with exactly the same queries as today.

Today `inFolder` handles real folders first under a negated `isVirtual` check and returns early. For virtual folders it builds one long chain. That chain excludes `FOLDER_ID_SPAM` and `FOLDER_ID_TRASH`, then adds an `eq` whose column comes from a two-level ternary. `FOLDER_ID_ALL_UNREAD` gives "mUnread", `FOLDER_ID_ALL_FLAGGED` gives "mFlagged", and everything else falls through to "mHasAttaches". The other columns in this file use `MailMessage.COL_NAME_*` constants, but these three are bare literals buried in the expression. The rule "which column does a virtual folder filter on" exists only as nested conditionals. Reading it means untangling the ternary, and adding another virtual folder means nesting deeper.

I want to pull that mapping into a small private helper, `flagColumn(long folderId)`, written as a plain if-chain that returns one of three named private constants. `inFolder` then becomes a straightforward if/else. The virtual branch excludes spam and trash and compares `flagColumn(folderId)` against `true`. The real branch keeps the `SelectArg` equality on `COL_NAME_FOLDER`. Flipping the condition to test `isVirtual` positively removes the early return and puts both cases side by side.

I considered a switch over the folder ids. I don't know whether the `MailBoxFolder` constants are ints or longs, and `folderId` is a long. A switch on a long doesn't compile, and casting would be a new assumption, so comparison with `==` is safer. It is also exactly what the ternary does today. I also considered adding column-name constants to `MailMessage` itself, but that reaches into another class. Private constants here keep the change local. The literal values "mUnread", "mFlagged" and "mHasAttaches" stay character for character, because they name stored columns.

The fallback must stay identical. Any virtual folder that is neither all-unread nor all-flagged still maps to "mHasAttaches". The helper keeps that as its final return, and its doc comment says so rather than implying an exhaustive mapping. The order of conditions in the built `Where` is unchanged: the account condition from the caller comes first, then the spam/trash `notIn`, then the flag `eq`. So the generated SQL matches. `SearchLocalCommand` calls `LoadMails.inFolder(where, ...)` and `LoadMails.page(...)` directly, so both keep their package-private static signatures untouched.

Two examples. For `folderId == FOLDER_ID_ALL_FLAGGED`, the current code appends `folder NOT IN (spam, trash) AND mFlagged = true` after the account condition. The new code calls `flagColumn`, gets "mFlagged" from the second `if`, and appends the same two clauses. For a real folder id such as 5, `isVirtual` is false. Both old and new code append a single `folder = ?` bound through a `SelectArg` holding 5.

No caller-visible behaviour changes, so this needs no new production code elsewhere. A test worth having pins the generated statement for each of the three virtual folders and for one real folder. It would check the column chosen and that spam and trash are excluded only in the virtual case, so any later change to the mapping is caught. The existing page-load test keeps covering the real-folder path through `LoadMails`.

@@ -19,6 +19,11 @@
  * account's unread, flagged or attachment-carrying messages of every folder but spam and trash.
  */
 public class LoadMails extends DatabaseCommandUtils<LoadMailsParams<Long>, MailMessage, Integer> {
+
+    /** Flag columns that select the messages of a virtual folder. */
+    private static final String COL_NAME_UNREAD = "mUnread";
+    private static final String COL_NAME_FLAGGED = "mFlagged";
+    private static final String COL_NAME_HAS_ATTACHES = "mHasAttaches";
 
     public LoadMails(Context context, LoadMailsParams<Long> params) {
         super(context, MailMessage.class, params);
@@ -42,12 +47,25 @@
 
     /** Adds the folder to the conditions. */
     static void inFolder(Where<MailMessage, Integer> where, long folderId) throws SQLException {
-        if (!MailBoxFolder.isVirtual(folderId)) {
+        if (MailBoxFolder.isVirtual(folderId)) {
+            where.and().notIn(MailMessage.COL_NAME_FOLDER, MailBoxFolder.FOLDER_ID_SPAM, MailBoxFolder.FOLDER_ID_TRASH)
+                    .and().eq(flagColumn(folderId), true);
+        } else {
             where.and().eq(MailMessage.COL_NAME_FOLDER, new SelectArg(folderId));
-            return;
         }
-        where.and().notIn(MailMessage.COL_NAME_FOLDER, MailBoxFolder.FOLDER_ID_SPAM, MailBoxFolder.FOLDER_ID_TRASH)
-                .and().eq(folderId == MailBoxFolder.FOLDER_ID_ALL_UNREAD ? "mUnread"
-                        : folderId == MailBoxFolder.FOLDER_ID_ALL_FLAGGED ? "mFlagged" : "mHasAttaches", true);
+    }
+
+    /**
+     * The flag column a virtual folder selects its messages by; any virtual folder other than
+     * the unread and flagged ones holds the messages with attachments.
+     */
+    private static String flagColumn(long folderId) {
+        if (folderId == MailBoxFolder.FOLDER_ID_ALL_UNREAD) {
+            return COL_NAME_UNREAD;
+        }
+        if (folderId == MailBoxFolder.FOLDER_ID_ALL_FLAGGED) {
+            return COL_NAME_FLAGGED;
+        }
+        return COL_NAME_HAS_ATTACHES;
     }
 }
